The test for a card without a title only counts documents in the web index. It checks that there are five, but not which five. A crawl that wrote the untitled card's link in place of one of the paged pages' links would still pass, and so would a crawl with wrong titles. Both tests should hold the web index to the same exact set of links and titles. The untitled link should be checked as absent. A failing check should show everything that was actually written, not just one mismatched count.

The first test, `crawlsTorrentLinksOfStartAndPagedPagesIntoWebIndex`, builds a map of the five links the served site should yield, each with its expected title. It opens the web index and checks that `maxDoc` and `numDocs` both equal five. It then runs a `TermQuery` on `IndexConsts.Field.Path` for each link, expects exactly one hit, and compares that hit's stored `Title` with the map, treating a missing title as "". That is a thorough check, but it is written inline in that one test method.

The second test, `aCardWithoutTitleKeepsThePagedPagesLinks`, serves the same site with an extra untitled card appended to the start page: `<div><a href="torrent/untitled.torrent">Download</a></div>`. It then only asserts `reader.numDocs()` equals 5. Its own comment says the paged pages' links are still written, but the assertion never checks that. Suppose an index holds abc123, def456, sample, ghi789 and untitled.torrent, with jkl012 missing. It has five documents, so the test passes today, although that is exactly the regression the test exists to catch. A wrong title on any link passes too.

The root cause is that the precise checks are tied to the first test's body. The second test cannot reuse them without copying the whole block. I want the expected links and the index check to live in static helpers next to `serve` and `crawl`. Both tests can then state their expectations in one or two lines.

The first helper returns the expected map for a given base URL. The map depends only on the base, which `crawl` returns, so a method taking `base` fits naturally. The comment explaining the map moves with it: start page, page 2 via page=, page 3 via page= of page 2, abc123 on two pages, no other-host or more.html links, "" meaning no part number and no title. That comment is otherwise unchanged.

The second helper takes the expected map and a varargs list of paths that must not be in the index. It keeps every check the first test makes today: the `maxDoc` assertion with its "one document per link, each written once" message, the `numDocs` assertion, and the per-link term query with one hit and the matching title. For each absent path it runs the same kind of term query and expects zero hits. The second test can then name `base + "torrent/untitled.torrent"` explicitly, so the test reads as what it means rather than as a side effect of a count.

I also want a failure to be readable. When a count is off by one, the bare count message says nothing about which link is wrong. So the helper first reads every document through `reader.storedFields()`. It builds a map from stored `Path` to stored `Title` (again "" for none) and asserts it equals the expected map. A failure then prints both maps side by side. While building the map, `assertNull` on the result of `put` catches a link stored twice, with an "each link written once" message. This relies on the writer storing `Path` as well as indexing it. It probably does, since a search result has to lead back to the link, and the existing test already reads the stored `Title` the same way.

I put this scan before the count assertions so that its fuller message is the one reported. The counts and term queries still run after it, so nothing the first test checks today is dropped or weakened. Any index that passes the first test today has one hit per expected path and exactly five documents, so it also passes the scan. The first test's expectations are therefore unchanged, only organised differently.

I considered simply copying the inline block into the second test. That would work, but it is twenty lines duplicated with the same index path expression and the same title normalisation. The next test using `serve(extra)` would copy it a third time. I also considered checking only absence in the second test. That catches the untitled link but still misses a wrong title or a wrongly dropped paged link, which is the gap the comment already claims to guard.

Consider the plain site under the new lines. The scan yields the five-entry map, for example `base + "torrent/sample.torrent"` to "" and `base + "torrent/jkl012.torrent"` to "JKL-012". It equals `expectedLinks(base)`, both counts are five, every term query has one hit, and the test passes as before. With the untitled card, suppose the crawl wrote untitled.torrent and lost jkl012. The scan's map then has an untitled key where jkl012 should be, so the equality fails with both maps printed. Even with a correct count, the absent-path query for untitled.torrent would also report one hit. Today that same index passes.

There are edge cases. The scan walks document ids from 0 to `maxDoc`, so deleted documents would appear in the map. That is acceptable: the existing rules that `maxDoc` and `numDocs` both equal the expected size already treat any deletion as a failure. A missing `Title` field maps to "", matching the existing normalisation, so sample.torrent compares as before. The varargs parameter means the first test passes no absent paths and changes nothing there.

The remaining work is small. The imports gain `HashMap`, Lucene's `Document` and `StoredFields`, and a static `assertNull`. The second test keeps the base URL returned by `crawl` instead of discarding it. The first test shrinks to crawling and one call to the helper. `extractsPartNumberFromTitle`, `serve` and `crawl` stay as they are. The test names stay, so nothing that selects tests by name is affected.

What the tests then pin down is this. The plain crawl writes exactly the five links with their titles. A start page whose loop ends at an untitled card still yields those same five links and titles. The untitled card's own link is never written.

@@ -1,6 +1,7 @@
 package com.brametix.indexer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.brametix.TestHome;
 import com.brametix.model.rule.PartNoGen;
@@ -12,9 +13,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.lucene.document.Document;
 import org.apache.lucene.index.DirectoryReader;
+import org.apache.lucene.index.StoredFields;
 import org.apache.lucene.index.Term;
 import org.apache.lucene.search.IndexSearcher;
 import org.apache.lucene.search.TermQuery;
@@ -69,19 +73,33 @@
 		return base;
 	}
 
-	@Test
-	void crawlsTorrentLinksOfStartAndPagedPagesIntoWebIndex() throws Exception {
-		String base = crawl(serve(""));
-
-		// Start page, page 2 (page=) and page 3 (page= of page 2); abc123 is on two pages; not the
-		// other host's torrent (start page) nor more.html's (no page=); "" = no part number, no title.
-		Map<String, String> expected = Map.of(
+	/**
+	 * The links the served site yields from base, each with its title: start page, page 2 (page=)
+	 * and page 3 (page= of page 2); abc123 is on two pages; not the other host's torrent (start
+	 * page) nor more.html's (no page=); "" = no part number, no title.
+	 */
+	static Map<String, String> expectedLinks(String base) {
+		return Map.of(
 				base + "torrent/abc123.torrent", "ABC-123",
 				base + "torrent/def456.torrent", "DEF-456",
 				base + "torrent/sample.torrent", "",
 				base + "torrent/ghi789.torrent", "GHI-789",
 				base + "torrent/jkl012.torrent", "JKL-012");
+	}
+
+	/** Checks the web index holds exactly the expected links, each once with its title, and none of absent. */
+	static void assertWebIndex(Map<String, String> expected, String... absent) throws Exception {
 		try (DirectoryReader reader = DirectoryReader.open(FSDirectory.open(Paths.get(Activator.getIndexDir(IndexType.Web, false))))) {
+			// the whole index at once, so that a failure shows every link and title written
+			StoredFields fields = reader.storedFields();
+			Map<String, String> indexed = new HashMap<>();
+			for (int doc = 0; doc < reader.maxDoc(); doc++) {
+				Document document = fields.document(doc);
+				String title = document.get(IndexConsts.Field.Title);
+				assertNull(indexed.put(document.get(IndexConsts.Field.Path), title == null ? "" : title), "each link written once");
+			}
+			assertEquals(expected, indexed, "the web index's links and titles");
+
 			assertEquals(expected.size(), reader.maxDoc(), "one document per link, each written once");
 			assertEquals(expected.size(), reader.numDocs());
 			IndexSearcher searcher = new IndexSearcher(reader);
@@ -91,16 +109,24 @@
 				String title = searcher.storedFields().document(hits.scoreDocs[0].doc).get(IndexConsts.Field.Title);
 				assertEquals(e.getValue(), title == null ? "" : title, e.getKey());
 			}
+			for (String path : absent) {
+				assertEquals(0, searcher.search(new TermQuery(new Term(IndexConsts.Field.Path, path)), 1).totalHits.value, path);
+			}
 		}
+	}
+
+	@Test
+	void crawlsTorrentLinksOfStartAndPagedPagesIntoWebIndex() throws Exception {
+		String base = crawl(serve(""));
+		assertWebIndex(expectedLinks(base));
 	}
 
 	/** A card without its title ends the start page's loop; the paged pages' links are still written. */
 	@Test
 	void aCardWithoutTitleKeepsThePagedPagesLinks() throws Exception {
-		crawl(serve("<div><a href=\"torrent/untitled.torrent\">Download</a></div>"));
-		try (DirectoryReader reader = DirectoryReader.open(FSDirectory.open(Paths.get(Activator.getIndexDir(IndexType.Web, false))))) {
-			assertEquals(5, reader.numDocs());
-		}
+		String base = crawl(serve("<div><a href=\"torrent/untitled.torrent\">Download</a></div>"));
+		// the same links and titles as without the card, and never the card's own link
+		assertWebIndex(expectedLinks(base), base + "torrent/untitled.torrent");
 	}
 
 	@Test
